When the countdown step runs, it always puts the button status to Hint, whichever OTP selection is current by then. A step meant for one selection can therefore change the button after the user has moved to another. Let whoever creates the step optionally state which selection it belongs to, so that it leaves the UI state untouched when a different one is current. Steps created without a selection must behave exactly as they do today.

The step reads the current value of uiState, builds a copy whose button status is OtpCountDownButtonStatus.Hint.INSTANCE, and tries to swap it in, repeating until the swap succeeds. The current selection is only read so that it can be carried into the copy; nothing ever looks at it to decide whether the update is still wanted. The constructor takes just the view model and a continuation, so a creator has no means of saying which selection the step was meant for.

I want an optional expected selection held by the step. The existing two-argument constructor stays and delegates with null, and null means no restriction. The new value is typed as Object, because all I need is equality with what getCurrentOtpSelection returns, and that keeps the step independent of the concrete selection type. Asking callers to check before launching the step would be simpler, but it leaves a gap: the selection may change between their check and the swap.

For the same reason the check belongs in the loop condition and not ahead of the loop. Each pass reads a value, tests that very value, and then offers the same value to compareAndSet. If another writer changes the selection and the swap fails, the next pass sees the new selection and stops. A single check up front would approve the first value and then retry against a state it never examined.

Take a state whose current selection is A, and a step created for A. Today the button becomes Hint, and with the check it still does, since A equals A. Now let the current selection be B when that step runs. Today the button becomes Hint anyway, while the selection stays B. With the check the condition is false on the first pass, compareAndSet is never called, and the state keeps its button status. A step created without an expected selection gives Hint in both cases, as now.

The create method also has to pass the expected selection on. It builds a fresh instance and invoke runs that instance, so a value kept only on the first object would be lost and the restriction would silently vanish. A skipped update still returns Unit, so a caller cannot tell it from an applied one; that suits a step whose result carries no information today. The opening comment says Unit comes back once the update has gone in, which needs qualifying.

Two limits are worth knowing. Because null means unrestricted, a step cannot demand that nothing is selected. And if the user leaves A and returns to it, a late step for A still applies, as only the selection is compared. Tests should pin down the matching case, the differing case with the state unchanged, the two-argument constructor, and a selection that changes between a read and its swap. They should go through invoke, so that create is covered as well.

@@ -1,8 +1,10 @@
 /*
  * A suspending step that switches the view model's UI state to the countdown button status Hint,
  * copying every other field of the current OtpCodeVerifyState unchanged. create makes a fresh
- * instance bound to the same view model, and invoke runs it at once; invokeSuspend has no
- * suspension points and returns Unit once the update has gone in.
+ * instance bound to the same view model and expected selection, and invoke runs it at once;
+ * invokeSuspend has no suspension points and returns Unit once the update has gone in. If an
+ * expected OTP selection was given and another one is current, the state is left as it is and
+ * Unit is returned all the same.
  */
 package unnamed;
 
@@ -17,14 +19,27 @@
 public final class SmsCountDownUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final OtpViewModel3<OtpData> viewModel;
 
+    // The OTP selection this step belongs to, or null to update whatever is selected
+    public final Object expectedSelection;
+
     public SmsCountDownUpdater(OtpViewModel3<OtpData> otpViewModel3, kotlin.coroutines.Continuation<? super SmsCountDownUpdater> continuation2) {
+        this(otpViewModel3, null, continuation2);
+    }
+
+    public SmsCountDownUpdater(OtpViewModel3<OtpData> otpViewModel3, Object expectedSelection, kotlin.coroutines.Continuation<? super SmsCountDownUpdater> continuation2) {
         super(1, (kotlin.coroutines.Continuation) continuation2);
         this.viewModel = otpViewModel3;
+        this.expectedSelection = expectedSelection;
+    }
+
+    private boolean appliesTo(Object state) {
+        return this.expectedSelection == null
+                || this.expectedSelection.equals(((OtpCodeVerifyState) state).getCurrentOtpSelection());
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SmsCountDownUpdater(this.viewModel, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SmsCountDownUpdater(this.viewModel, this.expectedSelection, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -38,8 +53,9 @@
         kotlin.ResultKt.throwOnFailure(objInvokeSuspend);
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
         Object value;
-        // Retries until the new state is swapped in atomically
-        while (!uiState.compareAndSet(value = uiState.getValue(),
+        // Retries until the new state is swapped in atomically, checking the selection on every
+        // pass so that a change made in between stops the update
+        while (appliesTo(value = uiState.getValue()) && !uiState.compareAndSet(value,
                 ((OtpCodeVerifyState) value).copy(((OtpCodeVerifyState) value).getTitle(), ((OtpCodeVerifyState) value).getInfo(), ((OtpCodeVerifyState) value).getPinCodeState(), OtpCountDownButtonStatus.Hint.INSTANCE, ((OtpCodeVerifyState) value).getHint(), ((OtpCodeVerifyState) value).getOtpState(), ((OtpCodeVerifyState) value).getOtpWayList(), ((OtpCodeVerifyState) value).getCurrentOtpSelection(), ((OtpCodeVerifyState) value).getDisplayPhone(), ((OtpCodeVerifyState) value).getCryptoObject(), ((OtpCodeVerifyState) value).getShowLeaveDialog()))) {
         }
         return Unit.INSTANCE;
